The library list never shows how far an install or update has got. The install controller reports a percentage for each app. The screen receives it, but it only hides the command button and shows the spinner. The progress bar in each row stays at zero and hidden for the whole install. When a row is scrolled away and bound again mid-install, any progress would be lost anyway. Rows of installing apps should show the reported percentage, keep it when rebound, and fall back to the spinner until the first progress arrives.

Each library row has a `lib_item_progress` bar, and `updateInstallProgress(appName, percentage)` takes a percentage. The controller that drives installs calls it with its `progress` value. Even so, the percentage never reaches the screen. `updateInstallProgress` looks up the attached row by tag and calls `setUpViewForInstall(group)`, ignoring `percentage` entirely. `setUpViewForInstall` then calls `bar.setProgress(0)` and `bar.setVisibility(View.INVISIBLE)`. It hides the command button and shows the spinner. Every progress report therefore re-applies the same state: a spinner, a hidden empty bar and no command button.

The cause is plain. The install-state helper has no way to receive a value, so all three of its callers (the progress callback, the tail of `configureItemView` and `installApplication`) can only produce the "busy, unknown amount" look. The bar was laid out for a purpose and the parameter was passed for a purpose, but nothing connects them.

A second, related gap appears as soon as the first is mended. Rows are recycled and rebound by the adapter. `configureItemView` sets `bar.setProgress(0)` and hides the bar. Then, if `item.installInProgress` is set, it re-applies the install state. If the view remembers nothing beyond the incoming callback, the row goes back to zero the moment it is rebound. That happens after a scroll, after `notifyDataSetChanged` from `refreshView`, or after `configureItemView(appName)` from the list controller. It would stay at zero until the next report arrives. So showing the number in the callback alone is not enough. The last reported value has to survive rebinding.

I keep the last percentage per app name in a `HashMap<String, Integer>` on the view controller. `updateInstallProgress` stores it and then applies it to the attached row, if there is one. `configureItemView` reads it back when the item is still installing. The model object is not a good home for this. It is rebuilt from `AWContainerApp.mAppsListData` on each refresh, and it belongs to other controllers. Purely visual state that only this screen uses fits better here, next to the icon-refresh bookkeeping in `mRefreshedIcons`, which is kept in the same way.

`setUpViewForInstall` gains a percentage parameter and chooses between two looks. The command button is always hidden, as today. With a percentage above zero, the bar is set to that value and made visible, and the spinner is hidden so the two indicators do not compete. With zero or less, the row looks exactly as it does today: bar reset to zero and hidden, spinner visible. That keeps the start of an install unchanged. The spinner still appears the instant the user taps install, before any report arrives. The null-group guard stays.

I cap the value at `bar.getMax()` rather than at a literal 100. The bar's maximum comes from the row layout, which is probably the default of 100, but I would rather not depend on that. Negative reports are raised to zero before they are stored. A nonsensical value then means "no progress yet" and shows the spinner instead of an empty visible bar.

Stale entries need care. If a finished install left its last percentage behind, a later install of the same app could open at, say, 100 before its first report. I clear the entry in two places. `configureItemView` removes it whenever it binds an item that is not installing. The list controller probably rebinds the row or refreshes the whole list when an install ends, so completion clears it. `installApplication` removes it before it shows the install state. A user-started install or update therefore always begins at the spinner, whatever an earlier attempt reported. Reauthentication failure already calls `configureItemView(app.name)`. If that row is attached and not installing, the removal there is harmless, and the entry is already gone from the start of `installApplication` anyway.

There is a small helper that returns the stored value or zero. Both `configureItemView` and any future caller then treat "never reported" and "reported zero" the same way. That matches the rule in `setUpViewForInstall`.

Threading stays as it is. `updateInstallProgress` already touches views through `findViewWithTag` and `setUpViewForInstall`, so it must already run on the UI thread. The map is only touched from the same places as those views, so a plain `HashMap` is enough.

Callers keep working. `updateInstallProgress(String, int)` keeps its signature, so the list controller's call compiles unchanged and simply starts having a visible effect. `setUpViewForInstall` is private, so changing its parameters only affects the three call sites in this class, and all of them pass a value. `configureItemView(String)` and `configureItemView(AppDataModel, View)` keep their signatures and behaviour for non-installing rows. They now also drop any remembered progress for those rows.

Here is one example. Suppose the app "maps" is installing, its row is on screen, and the controller reports 40. Today the row shows the spinner, a hidden bar at 0 and no command button, the same as at the start of the install. With the change, the bar shows 40 and is visible, the spinner is hidden, and the command stays hidden. If the user then scrolls "maps" off screen and back while `installInProgress` is still true, today's code shows the spinner again. The new code reads 40 from the map and shows the bar at 40 straight away.

Here is a second example. A report of 0, or of -5, for an attached row gives the spinner with the bar hidden at 0 under both the present and the new code. The only difference is that the new code records 0 for the app. A report of 150 with a bar maximum of 100 shows a full bar rather than an out-of-range value.

The comments must follow the behaviour. The comment at the end of `configureItemView` now says that the install state is re-applied together with the remembered percentage, and that non-installing apps forget theirs. The doc on `updateInstallProgress` no longer claims that it only re-applies spinner and hidden progress. The doc on `setUpViewForInstall` describes the two looks. The new field is documented with when entries appear and disappear. `installApplication` gets a short comment on why it clears the entry.

A test should check several things. A positive report for an attached row makes the bar visible with that progress and hides the spinner and command. A zero or negative report leaves the spinner look. A row rebound mid-install shows the last reported value. Binding the same app after `installInProgress` turns false clears the memory, so a later `installApplication` starts at the spinner. A report for an app whose row is not attached must not fail, and must be shown when the row is next bound.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LibraryViewController extends ViewController {
 
@@ -74,6 +75,13 @@
      * download the same icon again; emptied on each pull and lazily created in setIconImage.
      */
     private ArrayList<String> mRefreshedIcons;
+    /**
+     * Last percentage reported through updateInstallProgress for each app whose install is still
+     * running, so a row that is rebound mid-install (scrolling, recycling, a refresh) shows the
+     * same progress instead of dropping back to the spinner. An entry is dropped when the app is
+     * bound while not installing, or when a new install is started from the row.
+     */
+    private final HashMap<String, Integer> mInstallProgress = new HashMap<>();
     AWActivity mActivity;
     /**
      * Assigned in addEventListeners and null before that runs.
@@ -417,10 +425,13 @@
             }
         }
 
-        // Runs last so an install already in progress overrides the command button and spinner
-        // states set above.
+        // Runs last so an install already in progress overrides the command button, progress bar
+        // and spinner states set above, restoring the last percentage reported for this app. An
+        // app that is not installing has no progress to remember.
         if (item.installInProgress) {
-            setUpViewForInstall((ViewGroup) view);
+            setUpViewForInstall((ViewGroup) view, installProgressFor(item.name));
+        } else {
+            mInstallProgress.remove(item.name);
         }
     }
 
@@ -592,14 +603,26 @@
     }
 
     /**
-     * Only reapplies the install state (spinner shown, progress reset and hidden, command hidden)
-     * to the row tagged with appName, if that row is currently attached.
+     * Records the percentage for appName and applies it to the app's row if that row is currently
+     * attached. A percentage above zero shows the progress bar filled to that value (capped at the
+     * bar's maximum) in place of the spinner; zero or less shows the spinner, as before any
+     * progress arrives. A row that is not attached picks the value up when it is next bound.
      */
     public void updateInstallProgress(@NonNull final String appName, int percentage) {
+        final int clamped = Math.max(0, percentage);
+        mInstallProgress.put(appName, clamped);
         final ViewGroup group = (ViewGroup) mListView.findViewWithTag(appName);
         if (group != null) {
-            setUpViewForInstall(group);
-        }
+            setUpViewForInstall(group, clamped);
+        }
+    }
+
+    /**
+     * Zero when no progress has been reported yet for appName.
+     */
+    private int installProgressFor(@NonNull final String appName) {
+        final Integer percentage = mInstallProgress.get(appName);
+        return percentage == null ? 0 : percentage;
     }
 
     /**
@@ -628,17 +651,25 @@
 
     /**
      * A null group is ignored, but the progress, command and spinner views are assumed to exist
-     * inside a non-null group.
-     */
-    private void setUpViewForInstall(final ViewGroup group) {
+     * inside a non-null group. The command button is always hidden. With a percentage above zero
+     * the progress bar shows it and the spinner is hidden; otherwise the bar is reset and hidden
+     * and the spinner shows.
+     */
+    private void setUpViewForInstall(final ViewGroup group, int percentage) {
         if (group != null) {
             ProgressBar bar = (ProgressBar) group.findViewById(R.id.lib_item_progress);
-            bar.setProgress(0);
-            bar.setVisibility(View.INVISIBLE);
             View command = group.findViewById(R.id.lib_item_command);
             command.setVisibility(View.INVISIBLE);
             View spinner = group.findViewById(R.id.lib_item_spinner);
-            spinner.setVisibility(View.VISIBLE);
+            if (percentage > 0) {
+                bar.setProgress(Math.min(percentage, bar.getMax()));
+                bar.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.INVISIBLE);
+            } else {
+                bar.setProgress(0);
+                bar.setVisibility(View.INVISIBLE);
+                spinner.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -650,7 +681,9 @@
      */
     private void installApplication(@NonNull final AppDataModel app, View view) {
         final AppInstallController installer = new AppInstallController(mActivity, app.name);
-        setUpViewForInstall((ViewGroup) view);
+        // A new install starts from nothing, whatever an earlier attempt last reported.
+        mInstallProgress.remove(app.name);
+        setUpViewForInstall((ViewGroup) view, 0);
         if (mActivity.getSessionController().isSessionValid()) {
             installer.startInstall();
         }
